The tests for the questionnaire's web detail cover one story only: the first page fails because the host is not found, and the next page loads. Nothing checks a page that fails after an earlier one has loaded, or a second failure in a row, and no failure other than a host lookup can be simulated. A doctor on a poor connection can meet all of these, and a missing error view would leave them with a blank page. Please cover both sequences, with timeouts and refused connections among the failures, and keep the present case as strict as it is.

The web detail is tested by calling the web view client's callbacks by hand, since Robolectric's web view loads nothing. The helper `load` takes a boolean: when it is true, `onReceivedError` is called between `onPageStarted` and `onPageFinished`, always with `WebViewClient.ERROR_HOST_LOOKUP` and the matching description. One test uses it, with a failed page followed by a good one, and checks that `mError` is shown and then hidden.

That leaves the opposite order untested. An error view that works for the first page only, or one that a finished page hides regardless of what came before it, is the sort of mistake that depends on state carried from one load to the next. The present case catches a failure that sticks for too long. It says nothing about a failure that is lost because the previous page was fine, or because the error view was already up when the retry began.

The boolean is also the reason why other failures are out of reach. It can say that a page fails but not how. I could add an error code beside it, but then a successful load would need a code and a description that mean nothing, or some reserved value. Two helpers read better at the call site: `load` for a page that arrives, and `loadFailing` for a page that fails with a given code and description. They share two callback lines, which is a small price for calls that explain themselves.

The order inside the failing helper has to stay started, error, finished. The finished callback after the error matters, because a client that hides the error view on every finish must be caught by these tests. For the existing case nothing changes in substance: the first page still gets `ERROR_HOST_LOOKUP` with `net::ERR_NAME_NOT_RESOLVED` and the second still gets only started and finished. Both of its assertions stay.

Take a page that loads, followed by the `/try` page that times out. With the present helper I can only write `load(detail, url, false)` and then `load(detail, url, true)`, and the second call reports a host lookup error, not a timeout; no test makes even that pair of calls. With the new helpers the first call sends started and finished, and `mError.isShown()` must be false. The second sends started, `ERROR_TIMEOUT` with `net::ERR_CONNECTION_TIMED_OUT`, and finished, and `mError.isShown()` must be true.

The other sequence is the same page tried three times: a host lookup error, then `ERROR_CONNECT`, then a good load. After the second failure the error view must be shown, and after the good load it must be gone. I use the same address throughout because that is what a retry looks like, and because it would expose a client that remembers failures by address and never clears them. The present test moves to a different address for its second page, so it could not notice that. I check the view after each step that decides something, so a failing assertion points to the step that went wrong.

Three tests now need to open the detail from the list, so tapping the questionnaire and following to `TableDetailActivity` belongs in a small method of its own. The page address would likewise be repeated many times, so it becomes a constant with the value it has today, and the second page appends `/try` to it. The comment at the top of the file says that the callbacks are called by hand; it should also say which helper stands for which outcome, and the class comment should mention the web detail.

What I cannot settle from the tests alone is how the screen's client treats the different codes. Probably it reacts to any error in the same way, and then the new cases hold without touching the screen. If one of them fails, that is a real defect in the error view to be mended there, not a reason to soften the assertion. The error callback remains the older form with a code, a description and an address, because that is the one the existing case already relies on.

@@ -4,7 +4,7 @@
  * photo questionnaire tests share savePhotoQuestionnaire, which registers the check, upload and
  * save replies, hands the upload screen one chosen photo and waits for the save request. The error
  * view is driven by calling the web view client's callbacks by hand, because the web view loads
- * nothing.
+ * nothing: load stands for a page that arrives, loadFailing for one that fails with a given error.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
@@ -39,9 +39,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doctor's questionnaires: the list, who filled one in, a questionnaire never sent. */
+/** The doctor's questionnaires: the list, who filled one in, a questionnaire never sent, the web detail's failures. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
+    /** The page of the listed questionnaire in the web detail. */
+    private static final String PAGE = "http://h5.standin/scale/1301";
+
     @Rule public final AppRule app = new AppRule();
 
     /** The questionnaires as a message of the home screen opens them (no patient chosen). */
@@ -82,22 +85,54 @@
         assertNull(Ui.started());
     }
 
-    /** The web view loads a page of the questionnaire (Robolectric's web view loads nothing), failing or not. */
-    private static void load(TableDetailActivity detail, String url, boolean fails) {
+    /** Opens the web detail of the listed questionnaire. */
+    private TableDetailActivity openDetail() {
+        Ui.tap(questionnaires(), "高血压患者生活方式调查表");
+        return Ui.follow(TableDetailActivity.class);
+    }
+
+    /** The web view loads a page of the questionnaire (Robolectric's web view loads nothing), and the page arrives. */
+    private static void load(TableDetailActivity detail, String url) {
         WebViewClient client = shadowOf(detail.mWebView).getWebViewClient();
         client.onPageStarted(detail.mWebView, url, null);
-        if (fails) client.onReceivedError(detail.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(detail.mWebView, url);
+    }
+
+    /** The same for a page that fails with one of WebViewClient's error codes; it is still reported as finished. */
+    private static void loadFailing(TableDetailActivity detail, String url, int error, String description) {
+        WebViewClient client = shadowOf(detail.mWebView).getWebViewClient();
+        client.onPageStarted(detail.mWebView, url, null);
+        client.onReceivedError(detail.mWebView, error, description, url);
         client.onPageFinished(detail.mWebView, url);
     }
 
     @Test
     public void aPageThatLoadsAfterAFailedOneShowsNoFailure() {
-        Ui.tap(questionnaires(), "高血压患者生活方式调查表");
-        TableDetailActivity detail = Ui.follow(TableDetailActivity.class);
-        load(detail, "http://h5.standin/scale/1301", true);
+        TableDetailActivity detail = openDetail();
+        loadFailing(detail, PAGE, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         assertTrue(detail.mError.isShown());
-        load(detail, "http://h5.standin/scale/1301/try", false);
+        load(detail, PAGE + "/try");
         // A later load without an error must hide the error view again.
+        assertFalse(detail.mError.isShown());
+    }
+
+    @Test
+    public void aPageThatFailsAfterALoadedOneShowsTheFailure() {
+        TableDetailActivity detail = openDetail();
+        load(detail, PAGE);
+        assertFalse(detail.mError.isShown());
+        loadFailing(detail, PAGE + "/try", WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+        assertTrue(detail.mError.isShown());
+    }
+
+    @Test
+    public void aPageThatFailsAgainShowsTheFailureUntilItLoads() {
+        TableDetailActivity detail = openDetail();
+        loadFailing(detail, PAGE, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        loadFailing(detail, PAGE, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertTrue(detail.mError.isShown());
+        // The same address is tried each time, so its earlier failures must not stick to it.
+        load(detail, PAGE);
         assertFalse(detail.mError.isShown());
     }
 
